The audio renderer states its frame geometry in several disconnected places. The frame buffer is sized with a bare 160 instead of the frame size field. The receive-buffer check in startPlayback divides by a bare 320, which is really the byte length of one 16-bit frame. Changing the frame size today would quietly leave those two out of step.

The shutdown path is also tangled. Interrupting and joining the playback thread sits inline inside removeMixer, while the start side lives in its own method.

Behaviour, thresholds and the public methods must stay exactly as they are.

AudioRenderer holds one AudioTrack for 16-bit mono PCM and a playback thread that runs the mixing loop. Its frame geometry is spelled three ways. The field frameSize is 160 samples. The frameBuffer array is created with a literal 160 rather than from that field. In startPlayback the threshold for the controller's minimum receive buffer is bufferSize / 320 + 1, where 320 is the byte length of a 160-sample frame at two bytes per sample. The raised value is bufferSize / frameSize + 1. So the same quantity appears once as a field, once as a literal and once as its doubled byte count, and nothing ties them together.

The risk is concrete. Suppose someone sets frameSize to 80. frameBuffer would still be 160 shorts long, and the mixing loop, which probably fills and writes that array, would disagree with the frame length the renderer reports. The threshold would still divide by 320 while the raised value divides by 80. The comment above the check would also keep quoting numbers that no longer follow from the fields. None of this shows up as an error. It just gives quietly wrong sizes.

The second awkwardness is in the lifecycle. Starting playback is a method: play the track, create the thread, start it. Stopping is not. removeMixer carries the full interrupt, join, catch and null-out sequence inline, mixed with the bookkeeping of removing a mixer. Reading removeMixer, I have to skip past thread handling to see that it simply stops playback and releases once the map is empty. addMixer and removeMixer both ask mixers.size() == 0, where mixers.isEmpty() says the same thing more directly.

For the geometry I add one derived field, frameBytes, initialised as frameSize * 2 right below frameSize. The 2 is the byte width of ENCODING_PCM_16BIT. I considered deriving it from audioFormat with a switch, but the renderer only ever uses 16-bit PCM. A branch for formats it never sees would be speculative, so a comment naming the two bytes per sample is enough. Because frameBytes is declared after frameSize, field initialisation order gives it 320 with today's values. frameBuffer becomes new short[frameSize]. frameSize is declared well above frameBuffer, so the array is still 160 long.

The receive-buffer adjustment moves into a private method, raiseMinReceiveBufferSize. It returns early for announce type 1603 and otherwise compares and raises. Both sides of that comparison have the shape bufferSize / unit + 1, so a small framesPerBuffer(int) helper computes it once. The comparison becomes framesPerBuffer(frameBytes) and the raised value becomes framesPerBuffer(frameSize). I keep the strict less-than exactly as it is, and the early return for 1603 is simply the negation of the present != 1603 guard. startPlayback then reads as log, adjust, play, start thread, with the debug line and thread name unchanged.

Some examples with bufferSize 2048. If the controller's minimum is 5, today's check computes 2048 / 320 + 1 = 6 + 1 = 7. Since 5 is below 7, the minimum becomes 2048 / 160 + 1 = 12 + 1 = 13. Under the new lines, framesPerBuffer(320) is 7 and framesPerBuffer(160) is 13, so the minimum again becomes 13. If the minimum is 8, it is not below 7 in either version and stays 8. A minimum of exactly 7 also stays 7 in both, because the comparison is strict. With announce type 1603 nothing is touched before or after.

On the stop side I pull the thread teardown into stopPlaybackThread. It interrupts the thread if there is one, joins it, prints the trace if the join is interrupted, and always sets playbackThread to null afterwards. That last point matters. Today the null assignment sits outside the null check, so it runs even when no thread exists, and the helper keeps it that way. removeMixer then reads: remove, log, and if the map is empty stop the thread and call release. release still comes after the join, so the track is still stopped only once the loop has ended. I move the comment that explains this ordering into the helper and reword it so it no longer points to a "release below" that is now in the caller.

I considered folding release into the stop helper. But release is public and may be called on its own, and it clears the mixer and pending-frame collections as well as stopping the track. Tying it to thread teardown would blur two jobs. I also leave startPlayback public and do not add a guard against a second thread there. Callers can reach it directly today, and any guard would change behaviour, which this refactor must not do. Its comment about each call starting a new thread stays true.

The size checks become mixers.isEmpty() in both addMixer and removeMixer. mixers is a ConcurrentHashMap behind the raw Map type, so isEmpty is available and answers the same question. Both methods stay synchronized, so the existing argument that the count cannot change between check and put still holds. The comment in addMixer only talks about an empty map, so it stays accurate.

Nothing visible from outside changes. AudioMixer obtains the renderer through getInstance and calls addMixer and removeMixer, and those signatures are untouched. AudioMixingLoop receives the renderer in its constructor and probably reads mixers, frameBuffer and pendingFrames. Those remain package-visible fields with the same names and types, and frameBuffer keeps its length of 160. The new field and helpers are private. getInstance, release and the AudioTrack construction are left alone.

A test should pin the threshold arithmetic. With announce type other than 1603 and bufferSize 2048, a minimum of 6 must become 13, while minimums of 7 and 8 must stay put. With announce type 1603, a minimum of 0 must stay 0. It should also check that frameBuffer.length equals 160. For the lifecycle, adding one mixer and removing it should leave playbackThread null and the mixer map empty. Adding two mixers should start exactly one thread, and removing only one should leave that thread running.

@@ -28,12 +28,14 @@
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int bufferSize = 2048;
     private int frameSize = 160;
+    // 16-bit PCM takes two bytes per sample, so one frame of frameSize samples is twice as many bytes.
+    private int frameBytes = frameSize * 2;
     private int streamType = AudioManager.STREAM_VOICE_CALL;
     private Controller controller = null;
     AudioTrack audioTrack = null;
     Thread playbackThread;
     Map mixers = new ConcurrentHashMap();
-    short[] frameBuffer = new short[160];
+    short[] frameBuffer = new short[frameSize];
     private Object lock = new Object();
     List pendingFrames = new ArrayList();
     private Runnable playbackTask = new AudioMixingLoop(this);
@@ -72,7 +74,7 @@
         Logger.debug(getClass().getSimpleName(), "[AudioRenderer] addMixer");
         // Checked before the put, so only the first mixer after an empty map starts playback;
         // synchronized with removeMixer, so the count cannot change between check and put.
-        if (mixers.size() == 0)
+        if (mixers.isEmpty())
         {
             startPlayback();
         }
@@ -83,19 +85,29 @@
     public void startPlayback()
     {
         Logger.debug(getClass().getSimpleName(), "[AudioRenderer] prepareAudioPlayer sampleRate : " + sampleRate);
-        if (controller.announceAVType != 1603)
-        {
-            // With 2048 bytes, a minimum below 7 (2048/320+1) is raised to 13 (2048/160+1);
-            // announce type 1603 skips this.
-            if (controller.minAudioReceiveBufferSize < (bufferSize / 320) + 1)
-            {
-                controller.minAudioReceiveBufferSize = ((bufferSize) / frameSize) + 1;
-            }
-        }
+        raiseMinReceiveBufferSize();
         audioTrack.play();
         // Each call starts a new thread; addMixer calls this only when the map is empty.
         playbackThread = new Thread(playbackTask, "AudioRenderer Thread");
         playbackThread.start();
+    }
+
+    private void raiseMinReceiveBufferSize()
+    {
+        // Announce type 1603 keeps whatever minimum the controller already has.
+        if (controller.announceAVType == 1603)
+            return;
+
+        // With 2048 bytes, a minimum below 7 (2048/frameBytes+1) is raised to 13 (2048/frameSize+1).
+        if (controller.minAudioReceiveBufferSize < framesPerBuffer(frameBytes))
+        {
+            controller.minAudioReceiveBufferSize = framesPerBuffer(frameSize);
+        }
+    }
+
+    private int framesPerBuffer(int unitSize)
+    {
+        return (bufferSize / unitSize) + 1;
     }
 
     public synchronized void removeMixer(AudioMixer mixer)
@@ -103,25 +115,30 @@
         mixers.remove(mixer);
         Logger.debug(getClass().getSimpleName(), "[AudioRenderer] deleteMixer mixer : " + mixer + " map_mixers size : "
                 + mixers.size());
-        if (mixers.size() == 0)
+        if (mixers.isEmpty())
         {
-            if (playbackThread != null)
-            {
-                // Interrupt then join, so release below stops the track only after the loop thread
-                // has ended; if the join is interrupted the trace is printed and release still
-                // runs.
-                playbackThread.interrupt();
-                try
-                {
-                    playbackThread.join();
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            playbackThread = null;
+            stopPlaybackThread();
             release();
         }
     }
+
+    private void stopPlaybackThread()
+    {
+        if (playbackThread != null)
+        {
+            // Interrupt then join, so a following release stops the track only after the loop
+            // thread has ended; if the join is interrupted the trace is printed and the caller
+            // still goes on to release.
+            playbackThread.interrupt();
+            try
+            {
+                playbackThread.join();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        playbackThread = null;
+    }
 }
